The weather header is a recycled list row, but binding only ever writes the sections whose data is present. When a rebind brings a model without a bean, no real-time block, no day forecast, no almanac entry or no operation ad, those views keep whatever the previous bind showed. That previous bind may have been another city. The result is stale temperatures, AQI labels, lunar dates and a clickable ad that no longer exists. Every bind should leave the whole header consistent with the data it was given, with absent sections visibly cleared.

The header holder fills its views in one long bind method, and every section is written only under a non-null check. The outer check skips everything when the model or its bean is null. Inside it, the real-time block is guarded by `realTime != null`, the lunar date by `almanacInfo != null`, and the ad by `source != null` plus a non-empty operation list. None of these guards has an else branch except the day forecasts and the warning strip. Because the holder belongs to a RecyclerView-style list, a missing branch means the view keeps the previous bind's content rather than showing nothing.

The code's own comments admit several of these gaps. The day-forecast else branch says the AQI label "keeps whatever an earlier bind set on this recycled view". The ad block says that when no source exists "the image keeps its previous picture and listener". The comment at the top of bind says all data binding is skipped for a null model. So the stale state is already known. The work is to close it in every section at once, so the header never mixes two binds.

I am not splitting bind into one method per section. Instead I give each guarded section a matching reset path and collect the resets into three small helpers: resetRealTime, resetDay and resetOperationAd. The day forecasts show why a helper is worth having. The today and tomorrow else branches are identical apart from which two views they touch, so resetDay takes the temperature and weather views as parameters, along with the AQI view. The outer else, for a null model or bean, needs every reset together. Having them as named helpers lets that branch call the same code the per-section branches use, so the two paths cannot drift apart.

resetRealTime covers what the real-time block writes:
- The background goes back to `shape_home_header_weather_1`, the same drawable `getHeaderBackground` returns by default.
- The temperature shows "-".
- The weather, wind, AQI number, AQI description, somatosensory and rain-warning texts are emptied.
- The progress ring goes to 0.
- The rain container is hidden, matching what bind already does for an empty warning.

I leave the progress colour alone. With progress at 0 the colour has nothing to draw, and I don't want to guess a neutral value for `CircleProgress`.

resetDay writes "- ~ -" and an empty weather text, exactly what the two else branches write today. It also clears the AQI label's text and its background. That last part is the visible fix. Say a bind gave today an AQI text of "良" with its coloured background, and the next bind has no today data. At present the temperature reads "- ~ -" next to a leftover "良" badge. After the change the badge is empty with no background. I update the comment in the today branch because its remark about the label surviving would become false.

The lunar date gets a plain else that empties `lunarDateText`. Its existing comment about the year being followed by a space only when present stays true, because the builder logic does not change.

The ad section needs the most restructuring. Today the image and listener are set deep inside three nested checks: a source, a list and a first entry. The size is then applied whenever the source exists, whether or not an entry was found. I pull the first entry out into a local `data` that starts null. Exactly one branch then either shows the ad or resets it. With an entry, the image is made visible, loaded, given its `HeaderAdClickListener`, and sized from the source's width and height as before. Without one, resetOperationAd removes the click listener, drops the drawable and makes the image invisible. Take a bind where the config cache returns null for the "10023operationA6" key after an earlier bind showed an ad. Today the old picture stays and tapping it still opens the old entry. Afterwards the slot is empty and does nothing when tapped.

I choose INVISIBLE over GONE for the empty ad. The image sits in a RelativeLayout, and other children may well be positioned relative to it. Making it GONE could move neighbours around depending on whether an ad is configured. INVISIBLE keeps the layout stable and still removes the stale content. The listener is set to null as well, so a tap on the hidden area cannot reach an ad that no longer exists.

While rewriting the sizing I also call `adImage.setLayoutParams(lp)` after changing width and height. The present code mutates the params object in place and never asks for a new layout. On a recycled row whose size changes between binds, the new dimensions would probably apply only when something else triggers a layout pass. The "keep the existing size when either value is zero" rule stays as written. One small shift comes from this structure: the size is now applied only when there is an entry to show. That is harmless, because with no entry the image is invisible and its size does not matter.

Reading `source.getWidth()` inside the `data != null` branch is safe, because `data` can only be non-null if `source` was. The ad lookup still happens only when a bean exists, as today. For a null model or bean the outer else resets the ad rather than consulting the cache, so a weatherless header never shows an operation image.

The outer else clears everything:
- resetRealTime runs.
- resetDay runs for both days.
- The warning strip is hidden, as the existing empty-list branch already does.
- The lunar date is emptied.
- resetOperationAd runs.

The click listeners after the big if block are still attached unconditionally. I leave that alone because `HeaderVoiceClickListener` and `setChildClickListener` already receive a possibly null model today and presumably cope with it. I also update the comment at the top of bind and the file's header comment, which both describe sections being filled only when present.

One edge case remains in the ad reset. `DisplayUtils.loadImage` is probably asynchronous. If a load from an earlier bind is still in flight when a later bind resets the slot, that load could still set its image afterwards. The view stays invisible and has no listener, though, so nothing stale can be seen or tapped. A later successful bind calls `loadImage` again, which most image loaders treat as replacing the pending request.

A test should bind a fully populated model to a holder, then rebind it with variations and check the result each time:
- A model without real-time data: temperature "-", empty wind and AQI texts, progress 0, rain container gone.
- No today or tomorrow data: both AQI labels empty and without a background.
- No almanac: an empty lunar date.
- No ad source: the image invisible with no click listener.
- A null model: all of the above at once, plus the warning strip gone.
- A populated model again: the ad image visible with its listener, and its layout params set to the converted dp sizes.

@@ -2,8 +2,9 @@
  * Fills one header row of the weather list from the WeatherBean inside a BaseWeatherModel: current
  * conditions, today and tomorrow summaries, warnings, lunar date and an operation ad image. The
  * constructor looks up every view once, creates a TtsPlayer whose callbacks swap the voice icon,
- * and subscribes to EmptyMarker events that halt speech in progress. bind fills each section only
- * when its part of the bean is non-null, then attaches click listeners that receive this holder.
+ * and subscribes to EmptyMarker events that halt speech in progress. bind fills each section whose
+ * part of the bean is non-null and clears the others, then attaches click listeners that receive
+ * this holder.
  * getHeaderBackground turns the weather code and night flag into the header background drawable.
  */
 package com.dorromex.weather.module.weather.adapter.viewholder;
@@ -128,8 +129,8 @@
 
     @Override
     public void bind(Object animatable1, final int position) {
-        // A null argument survives the cast and is caught by the check below, so all data binding
-        // is skipped for a null model or a model without a bean.
+        // A null argument survives the cast and is caught by the check below; a null model or a
+        // model without a bean clears every section so a recycled header shows no stale weather.
         final BaseWeatherModel animatable = (BaseWeatherModel) animatable1;
         if (animatable != null && animatable.getWeatherBean() != null) {
 
@@ -182,6 +183,10 @@
                 } else {
                     rainContainer.setVisibility(View.GONE);
                 }
+            } else {
+                // Without real-time data every current-conditions view is cleared so the header
+                // does not keep the readings of an earlier bind.
+                resetRealTime();
             }
 
             WeatherBean.WeatherDay today = weatherBean.getWeatherToday();
@@ -200,10 +205,9 @@
                 setText(aqiTodayText, today.getAqiText(), "");
                 aqiTodayText.setBackground(DimenUtils.getAqiBackground(today.getAqi()));
             } else {
-                // With no day data only the temperature and weather text are reset; the AQI label
-                // for that day keeps whatever an earlier bind set on this recycled view.
-                todayTempText.setText("- ~ -");
-                todayWeatherText.setText("");
+                // With no day data the temperature, weather text and AQI label for that day are all
+                // reset, so nothing from an earlier bind survives on this recycled view.
+                resetDay(todayTempText, todayWeatherText, aqiTodayText);
             }
 
             if (tomorrow != null) {
@@ -218,8 +222,7 @@
                 aqiTomorrowText.setBackground(DimenUtils.getAqiBackground(tomorrow.getAqi()));
 
             } else {
-                tomorrowTempText.setText("- ~ -");
-                tomorrowWeatherText.setText("");
+                resetDay(tomorrowTempText, tomorrowWeatherText, aqiTomorrowText);
             }
 
             List<WeatherBean.Warning> warningList = weatherBean.getWarnings();
@@ -245,24 +248,29 @@
                     stringBuilder.append(almanacInfo.getLunarMonth());
                 }
                 setText(lunarDateText, stringBuilder.toString(),"");
-            }
-
-
-            // The ad slot is looked up by a fixed key in the shared config cache; when no source
-            // exists the image keeps its previous picture and listener.
+            } else {
+                lunarDateText.setText("");
+            }
+
+
+            // The ad slot is looked up by a fixed key in the shared config cache; when no source or
+            // no usable entry exists the image is cleared, hidden and loses its listener.
             AdBean.AdSource source = AdConfigCache.getInstance().
                     getOperationSource("10023operationA6");
+            AdBean.OperationData data = null;
             if (source != null) {
                 List<AdBean.OperationData> list = source.getOperationData();
                 // Only the first operation entry is used even when the source lists several; its
                 // image URL is loaded and the same entry is passed to the click listener.
                 if (list != null && list.size() > 0) {
-                    AdBean.OperationData data = list.get(0);
-                    if (data != null) {
-                        DisplayUtils.loadImage(adImage, data.getImgUrl());
-                        adImage.setOnClickListener(new HeaderAdClickListener(this, data));
-                    }
-                }
+                    data = list.get(0);
+                }
+            }
+
+            if (data != null) {
+                adImage.setVisibility(View.VISIBLE);
+                DisplayUtils.loadImage(adImage, data.getImgUrl());
+                adImage.setOnClickListener(new HeaderAdClickListener(this, data));
 
                 int w = source.getWidth();
                 int h = source.getHeight();
@@ -272,10 +280,19 @@
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
                     lp.width = DisplayUtils.dp2px(itemView.getContext(), w);
                     lp.height = DisplayUtils.dp2px(itemView.getContext(), h);
-                }
-
-            }
-
+                    adImage.setLayoutParams(lp);
+                }
+            } else {
+                resetOperationAd();
+            }
+
+        } else {
+            resetRealTime();
+            resetDay(todayTempText, todayWeatherText, aqiTodayText);
+            resetDay(tomorrowTempText, tomorrowWeatherText, aqiTomorrowText);
+            warningView.setVisibility(View.GONE);
+            lunarDateText.setText("");
+            resetOperationAd();
         }
 
         //空气监测
@@ -289,6 +306,41 @@
         // Unlike the listeners above, the rain block also receives the adapter position, and it is
         // wired even when the model was null.
         setChildClickListener(rainContainer, animatable, position);
+    }
+
+    /**
+     * Clears every current-conditions view and restores the default header background.
+     */
+    private void resetRealTime() {
+        weatherInfoLayout.setBackgroundResource(R.drawable.shape_home_header_weather_1);
+        temperatureText.setText("-");
+        weatherText.setText("");
+        windText.setText("");
+        aqiText.setText("");
+        aqiDescText.setText("");
+        aqiProgress.setProgress(0);
+        somatosensoryText.setText("");
+        rainWarningText.setText("");
+        rainContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears one day summary, including its AQI label and that label's background.
+     */
+    private static void resetDay(TextView tempText, TextView dayWeatherText, TextView aqiLabel) {
+        tempText.setText("- ~ -");
+        dayWeatherText.setText("");
+        aqiLabel.setText("");
+        aqiLabel.setBackground(null);
+    }
+
+    /**
+     * Hides the operation ad without changing the layout around it and drops its click target.
+     */
+    private void resetOperationAd() {
+        adImage.setOnClickListener(null);
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(View.INVISIBLE);
     }
 
     /**
